A selection in the geo record list exists only as a passing event. Anything that starts listening after the user has picked a record never learns of it, and the presenter cannot say which record is selected. Let the presenter be asked for the current selection, and let subclasses and the package follow selections starting with the current one. They should also be able to clear it, which refreshes the view but announces nothing. New search params must drop the selection; a null selection must leave it alone. Existing selection events keep working as they do now.

Today selected() does two things: for a non-null record it pushes the record into geoRecordInfoSelectedSubject, and in every case it calls updateViewState(). The record itself is not kept anywhere in that method. The subject is a PublishSubject, which hands an item only to those subscribed at the moment of onNext and replays nothing afterwards. So a selection is visible for an instant and then gone, and the only question the presenter can answer is "tell me about the next one".

That is awkward for a screen whose purpose is picking a record. Suppose the user picks record A and some part of the screen subscribes a moment later. With the present lines that subscriber receives nothing until a further pick, and no method in this area could tell it that A is the choice. Any code that needs the answer has to subscribe early and keep its own copy, and then also work out for itself when that copy has gone stale.

The presenter is the right owner for this, because it sees both ends of a selection's life. It receives the pick in selected(), and it receives the event that makes the pick meaningless in setSearchParams(), where the provider gets new params and the list is reset. I therefore hold the record in a plain field, set it in the first place and null it in the second. SearchGeoRecordInfoPresenter overrides setSearchParams and calls super, so it gets the dropping behaviour without any change of its own.

The obvious shortcut is to turn the subject into a BehaviorSubject, which does replay its latest item. I decide against it for two reasons. The protected getter returns PublishSubject by type, so subclasses may rely on that, and its present subscribers would suddenly get an old item on subscribing. A BehaviorSubject also has no way to go back to being empty, since RxJava 2 refuses null items, so a new search could not drop the old pick. A field next to the untouched subject avoids both problems.

For those who want to follow selections, I add a second stream rather than alter the first. It is built with Observable.defer, so the field is read when somebody subscribes and not when the stream is obtained. If a record is held at that point, the stream starts with it and then continues with the subject; if none is held, it is simply the subject. With A picked beforehand, a late subscriber to this stream gets A and then later picks, while a late subscriber to the old getter still gets only the later picks.

Order matters inside selected(). I set the field before calling onNext, because a subscriber may well react to a pick by setting new search params, and that happens synchronously within onNext. With the field set first, picking A stores A, the reaction clears it, and the presenter ends with no selection, which is right for a fresh search. Set afterwards, A would be written back after the new search had already dropped it. A subscriber that reads the current selection during the event also sees the record it was just given.

Null needs a decision. At present selected(null) emits nothing and only refreshes the view state, and I keep exactly that. It does not clear the held record: after selected(A) and selected(null), the current selection is still A. Treating null as a clear would give an existing call a new meaning, and callers may be passing null merely because there was nothing to pick. Clearing is its own explicit operation instead. It does nothing when nothing is held; otherwise it forgets the record and calls updateViewState(), matching the refresh a selection already causes. It emits nothing, since the streams carry records only.

Two limits are worth stating. The field lives in memory only. GeoRecordInfoPresenterFactory creates presenters from a list state and params, so a presenter created that way begins with no selection; carrying the pick across would mean touching saved state, which I leave out. Also, the following stream delivers the held record before it attaches to the subject, so a pick made synchronously while handling that first item is held but not delivered on that same stream. That seems acceptable for user taps, which arrive separately.

In setSearchParams the field is cleared first, ahead of the provider call and the reset, so the refresh that follows already finds no selection. It is cleared even when the params equal the old ones, because the list is reset regardless. The class comment describes how selections are published, so it also has to say that the latest one is held and when it goes away.

A test should pin down the lifecycle: nothing held at first; A after selected(A); still A after selected(null); B after selected(B); nothing after clearing or after new params. For the streams, a late subscriber to the new one should see A first, and a late subscriber to the existing subject should see nothing until the next pick. One more case should have a subscriber call setSearchParams from inside the selection event and then check that no selection remains, since that is the case the ordering protects.

@@ -2,17 +2,20 @@
  * Shows a list of geo records through the ListPresenter base, fed by a GeoRecordInfoDataProvider
  * built from a saved list state and request params. Selections and empty-state button clicks are
  * pushed into two PublishSubjects, which subclasses and the package read through the protected
- * getters. New search params go to the provider, then the presenter resets, refreshes the view and
- * subscribes again. While the provider reports empty search params, no query starts and neither
- * the empty view nor the loader shows; no paging or footer loader is offered.
+ * getters. The latest selection is also held, so that it can be read or observed later, until it is
+ * cleared or new search params are set. New search params go to the provider, then the presenter
+ * resets, refreshes the view and subscribes again. While the provider reports empty search params, no
+ * query starts and neither the empty view nor the loader shows; no paging or footer loader is offered.
  */
 package drug.vokrug.activity.geofilter.baselist;
 
 import drug.vokrug.activity.material.main.search.todo.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import mvp.list.ListPresenter;
 import mvp.list.ListState;
@@ -21,6 +24,9 @@
 
     private PublishSubject<GeoRecordInfo> geoRecordInfoSelectedSubject = PublishSubject.create();
     private PublishSubject<Object> emptyStateButtonClickedSubject = PublishSubject.create();
+
+    // Kept in memory only; null while nothing is selected.
+    private GeoRecordInfo selectedGeoRecordInfo;
 
     protected GeoRecordInfoPresenter(ListState<GeoRecordInfo> state, GeoRecordInfoRequestParams params) {
         // Every cast of getDataProvider() to GeoRecordInfoDataProvider in this class relies on the
@@ -34,8 +40,12 @@
     }
 
     public void selected(GeoRecordInfo geoRecordInfo) {
-        // A null selection emits nothing, but the view state is still refreshed.
+        // A null selection emits nothing and leaves the held selection alone, but the view state is
+        // still refreshed.
         if (geoRecordInfo != null) {
+            // Held before emitting: a subscriber may react by setting new search params, and the
+            // selection must stay dropped then.
+            selectedGeoRecordInfo = geoRecordInfo;
             geoRecordInfoSelectedSubject.onNext(geoRecordInfo);
         }
         updateViewState();
@@ -50,11 +60,48 @@
         return geoRecordInfoSelectedSubject;
     }
 
+    /**
+     * Returns the latest selected record, or null if nothing has been selected since the selection
+     * was last cleared or the search params were last set.
+     */
+    public GeoRecordInfo getSelectedGeoRecordInfo() {
+        return selectedGeoRecordInfo;
+    }
+
+    /**
+     * Emits the record held at the moment of subscription, if there is one, and then every later
+     * selection. Clearing the selection emits nothing.
+     */
+    protected Observable<GeoRecordInfo> getGeoRecordInfoSelection() {
+        return Observable.defer(new Callable<Observable<GeoRecordInfo>>() {
+            @Override
+            public Observable<GeoRecordInfo> call() {
+                if (selectedGeoRecordInfo == null) {
+                    return geoRecordInfoSelectedSubject;
+                }
+                return geoRecordInfoSelectedSubject.startWith(selectedGeoRecordInfo);
+            }
+        });
+    }
+
+    /**
+     * Forgets the held selection and refreshes the view state. Does nothing if none is held.
+     */
+    protected void clearSelection() {
+        if (selectedGeoRecordInfo == null) {
+            return;
+        }
+        selectedGeoRecordInfo = null;
+        updateViewState();
+    }
+
     protected PublishSubject<Object> getEmptyStateButtonClickedSubject() {
         return emptyStateButtonClickedSubject;
     }
 
     protected void setSearchParams(GeoRecordInfoRequestParams params) {
+        // The selection belongs to the list that is about to be reset.
+        selectedGeoRecordInfo = null;
         ((GeoRecordInfoDataProvider) getDataProvider()).setParams(params);
         reset();
         updateViewState();
